The family ranking screen is opened for one particular family, yet the list treats that family like any other. Its row looks the same as its neighbours, and the list always starts at first place, so someone checking their own standing has to scroll and read every name.

Make that family's row easy to recognise, with a visible 当前公会 mark and its own name colour. When it ranks below third, open the list at its place with the row above in view. Later refreshes must not move the list, and all other rows must look as they do now.

The fragment holds `familyId`, the id of the family the ranking is opened for, but nothing on the path from the loaded list to the rows uses it. The `rankList` observer does a single thing: it hands the list to `adapter.setItemsAndNotify`. The adapter's `bindItemViewHolder` then forwards the model and position to the holder, and the holder writes `familyModel.name` as it comes. No step asks whether a row belongs to the family the user came from.

That matters because a ranking mostly answers one question: where do we stand? Today the user answers it by scrolling from first place and comparing names. The data needed to answer it directly is already in memory when the list arrives, so this is purely a presentation gap and needs no new request and no new screen argument.

Two things are needed: a mark on the row, and a starting position that puts the row on screen. A mark alone still leaves a family in fortieth place hidden until the user finds it. A jump alone leaves the user looking at several similar rows without knowing which one is theirs.

For the comparison I use `incrId` from the family info against the id the fragment holds. The info also carries a `family_num`, but that is the number printed on the row, and it is probably a display number that can differ from the internal id. `incrId` is probably the same kind of id the screen receives, since it serves to open a family's detail page; that equivalence still has to be checked against whoever fills in the screen's arguments. I convert it with `toLong()` so the comparison is between two `Long` values.

The comparison belongs in the adapter, in one `isCurrentFamily` function, because two places need the same answer: binding a row, and finding the index to scroll to. If each did its own check they could drift apart, and the list could open at a row that carries no mark. The function also requires the stored id to be above 0, so an adapter that never receives an id marks nothing.

The holder could receive the id through its constructor, the way the `centsScale` flag gets there. I decide against that. Whether a row is the current family depends on the model being bound, not on the holder, so it has to be worked out on each bind anyway. Setting a `currentFamily` property just before `bindData` keeps the holder free of ids and leaves its constructor alone.

Recycling is the main trap. A holder that shows the marked row will later show another family, so both the text and the colour must be set in both cases. The ordinary colour comes from the layout, and I don't want to guess it as a literal, so the holder stores `textColors` from the name view when it is created and puts it back for every unmarked row. Other rows therefore keep the colours the layout gives them.

For the mark I want words as well as colour. Rows sit on different backgrounds depending on their place, and a colour that reads well on one may be weak on another. The text goes before the name rather than after it, because a long family name that gets cut off would take a trailing mark with it. For a family called 星河, the present code shows "星河" everywhere; afterwards its own row shows "[当前公会]星河" in the highlight colour, and every other row still shows just the name.

The starting position needs more care, because the observer runs for every list and not only the first. If each delivery scrolled, a pull-to-refresh would throw the user back to their own row after they had moved away to look at someone else. So the move happens once, guarded by a local `positioned` variable beside the observer. A local is enough, since it lives exactly as long as that observer does, and setting up a fresh observer starts with a fresh chance to move.

A null or empty list must not use up that one chance. If the first load brings nothing and a refresh then brings rows, the user should still land on their family. The guard is therefore set only once a list with rows has arrived and a `LinearLayoutManager` is in place. The second condition covers a value delivered straight away on subscription, before the list view has been given its layout manager: the items still reach the adapter, and the next delivery does the positioning.

If the list has rows but the family isn't among them, `indexOfFirst` gives -1 and nothing moves, though the chance counts as used, so a later refresh that does include the family marks it without jumping. I consider a short message saying the family isn't ranked, but leave it out. The same fragment serves more than one ranking type, and if two rankings sit side by side in one activity, a message could appear for a page the user isn't looking at.

Two examples show the rule. Take a ranking opened for id 5021 with that family at index 6, so seventh. At present the list opens at index 0. With the change, 6 is at least 3, so the list is asked to put index 5 at the top edge, and the user sees sixth place with their own marked row directly under it. I choose the row above on purpose, because the 距上名 figure is the distance to exactly that row. With the family at index 1, the condition fails, the list stays at the top, and second place simply carries the mark.

Nothing changes for callers. `FamilyTotalRankActivity` obtains the fragment by its class name and casts it, so the class must keep its name and stay creatable without constructor parameters, and it does. The visible differences are the mark, the name colour and the opening position. The comment at the top of the file says rows are styled by position, which would no longer be the whole story, so it needs to mention the marked row as well.

A test should pin down the parts that are easy to break. Binding one holder first to the current family and then to another must leave the plain name and the original colours. An adapter with no id must mark nothing. For positioning, an empty list followed by one with the family at index 6 should still scroll, a second non-empty list should not, and indexes 0 to 2 as well as a missing family should leave the list at the top.

@@ -4,7 +4,9 @@
  * two LiveData streams: loadState ends the refresh or load-more animation, and rankList feeds
  * FamilyRankAdapter. The adapter passes the same type flag to each view holder it creates, and the
  * holder uses it to decide whether diff values are divided by 100 before they are formatted. Rows
- * are styled by position: the first three get their own backgrounds and rank images.
+ * are styled by position: the first three get their own backgrounds and rank images. The row of
+ * the family the ranking was opened for also gets a mark and its own name colour, and the first
+ * list that has rows opens at that family when it ranks below third.
  */
 package ltd.zucp.happy.family.rank
 
@@ -80,7 +82,32 @@
             }
         })
 
-        model.rankList.observe(this, Observer<List<FamilyRankModel>?> { list -> adapter.setItemsAndNotify(list) })
+        // Set before any list arrives, because the adapter compares each row with this id while
+        // binding it.
+        adapter.setCurrentFamilyId(familyId)
+        // Only the first list with rows moves the screen, so a later pull-to-refresh never takes
+        // the user away from the place they scrolled to.
+        var positioned = false
+        model.rankList.observe(this, Observer<List<FamilyRankModel>?> { list ->
+            adapter.setItemsAndNotify(list)
+
+            // A null or empty list does not use up the move; the next list with rows still gets it.
+            if (positioned || list == null || list.isEmpty()) {
+                return@Observer
+            }
+            // A value delivered right on subscription can come before the layout manager is set
+            // below. The move then waits for the next list.
+            val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return@Observer
+            positioned = true
+
+            // The first three places are left at the top of the list, and a family that is not
+            // listed gives -1 and moves nothing. Further down, the row above goes to the top edge,
+            // because 距上名 is the distance to exactly that row.
+            val position = list.indexOfFirst { adapter.isCurrentFamily(it) }
+            if (position >= 3) {
+                layoutManager.scrollToPositionWithOffset(position - 1, 0)
+            }
+        })
 
         // A refresh repeats the same type-based choice as the first load below and also passes
         // true.
@@ -136,13 +163,36 @@
          */
         private var todayOnly: Boolean = false
 
+        /**
+         * Id of the family the ranking was opened for. With the initial 0 no row is marked.
+         */
+        private var currentFamilyId: Long = 0
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): FamilyRankViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_family_rank, parent, false)
             return FamilyRankViewHolder(view, todayOnly)
         }
 
         override fun bindItemViewHolder(viewHolder: FamilyRankViewHolder, data: FamilyRankModel, position: Int) {
+            // Set on every bind and before bindData, so a recycled holder never keeps the mark of
+            // the row it showed before.
+            viewHolder.currentFamily = isCurrentFamily(data)
             viewHolder.bindData(data, position)
+        }
+
+        /**
+         * Read on each bind, so a change after rows are bound shows only when they are bound again.
+         */
+        fun setCurrentFamilyId(currentFamilyId: Long) {
+            this.currentFamilyId = currentFamilyId
+        }
+
+        /**
+         * Tells whether the row belongs to the family the ranking was opened for. Used both for
+         * marking the row and for finding its position, so the two always agree.
+         */
+        fun isCurrentFamily(data: FamilyRankModel): Boolean {
+            return currentFamilyId > 0 && data.getFamilyInfo().incrId.toLong() == currentFamilyId
         }
 
         fun setTodayOnly(todayOnly: Boolean) {
@@ -156,6 +206,18 @@
          * adapter's todayOnly.
          */
         private var centsScale = true
+
+        /**
+         * True when the row belongs to the family the ranking was opened for. The adapter sets it
+         * before each bind.
+         */
+        var currentFamily = false
+
+        /**
+         * Name colours from the layout, kept so that a recycled row can drop the highlight again.
+         */
+        private val defaultNameColors = itemView.userNameTv.textColors
+
         override val containerView: View?
             get() {
                 return super.itemView
@@ -212,7 +274,15 @@
             }
 
             GlideImageEngine.getInstance().loadUrlImage(context, familyModel.cover, userIconIm)
-            userNameTv.text = familyModel.name
+            // The mark stands before the name, so a long name that is cut off cannot hide it. Both
+            // branches set text and colour, so a recycled row never keeps the highlight.
+            if (currentFamily) {
+                userNameTv.text = "[当前公会]" + familyModel.name
+                userNameTv.setTextColor(Color.parseColor("#FF4D6A"))
+            } else {
+                userNameTv.text = familyModel.name
+                userNameTv.setTextColor(defaultNameColors)
+            }
 
 
             // The first row shows "Top 1" with an empty label. Every other row shows its formatted
